The search fragment's module offers collaborators only one lifecycle to follow, the fragment's own, which lasts from attach to destroy and spans every view the fragment creates. A collaborator that holds something belonging to one view, such as a scroll position reader or an attached ad, is not told when that view goes away or when a new one replaces it. Such collaborators should be able to register once and then follow each of the fragment's views in turn, including after a return from the back stack. The existing bindings must keep behaving as they do now.

The only lifecycle this module hands out is `fragment.lifecycle`, through `provideLifecycle`. The comment on that method is explicit about it: whatever takes a `Lifecycle` follows the fragment from attach to destroy, across view re-creations. That suits work that belongs to the page as a whole. It does not suit work that belongs to one view, because a fragment can lose its view and build another one while the fragment object stays alive.

The typical case is the back stack. Suppose an observer is registered on the injected `Lifecycle`, and the user opens an article, which replaces the search page, and then comes back. The fragment has had two views, but with the present binding the observer receives `onCreate` once, and it receives `onDestroy` once, when the fragment itself is finally destroyed. In between it sees a stop and a start, which look the same as the app going to the background. Nothing tells it that the first view is gone, so it can keep a reference to dead views until the fragment ends.

I do not want to solve this by changing what `provideLifecycle` returns. The generated factory calls `SearchFragmentModule.INSTANCE.provideLifecycle(fragment)`, and whoever injects `Lifecycle` today probably relies on it surviving view re-creation. Swapping in the view's lifecycle would end that work at the first `onDestroyView`. It could also fail outright, since a fragment's view lifecycle does not exist before the view does, and injection usually happens earlier than that.

A second, qualified `Lifecycle` binding has the same timing problem, and a further one. A view lifecycle that has reached `DESTROYED` never comes back, so an object injected once per fragment would be left holding the lifecycle of the first view. What a collaborator needs is a place to register an observer once and have it attached to each view in turn. I therefore add a small class, `SearchViewLifecycleObservers`, with `add` and `remove`, and a binding for it next to the ad view cache container.

The source of truth is the fragment's `viewLifecycleOwnerLiveData`, which holds the current view's owner and is null when there is no view. The class observes it with the fragment as owner, so the subscription ends by itself when the fragment is destroyed. On each non-null owner it attaches all registered observers to that owner's lifecycle. For the back stack example above, an observer registered through the new class gets `onCreate` and `onDestroy` for the first view, and then `onCreate` again for the second view, followed by `onDestroy` when that view goes away.

Observing with the fragment as owner has one timing effect that I should document. `LiveData` delivers only while its owner is at least started, so an observer registered before the view exists is attached at the fragment's start rather than at view creation. It misses nothing, because a lifecycle replays earlier events to a new observer, and `onCreate` arrives before `onStart`. A view that is created and destroyed without ever starting is skipped completely, so such an observer gets neither half of the pair. Using `observeForever` would deliver earlier, but then I would have to unsubscribe by hand.

Registration can also come late, for example from a click while the page is showing. For that case `add` reads the current value of the `LiveData` and attaches at once if there is an owner. If that happens after view creation but before the fragment has started, the later delivery tries to attach the same observer to the same lifecycle again. `LifecycleRegistry` ignores an observer it already holds, so this does not produce double callbacks. Adding during `onDestroyView` attaches to a lifecycle that is already destroyed and sends no events, but the observer stays registered for the next view.

Attaching an observer can run its `onCreate` synchronously, and that callback may itself call `add` or `remove`. Iterating directly over the set would then throw a `ConcurrentModificationException`. I iterate over a copy and check that each observer is still registered before attaching it, so one removed by an earlier callback in the same pass is not attached after all. `remove` also detaches from the current view, and it does not send a final `onDestroy`, which matches how `removeObserver` works on a plain `Lifecycle`.

The binding has to be `@FragmentScope`. Without a scope, two collaborators would get separate instances, each with its own subscription, and an observer added through one instance could not be removed through the other. The scope annotation is already in use on the ad view cache container, so this follows an existing pattern here. The instance takes its fragment in the constructor and subscribes immediately, which means it must be built on the main thread, because `LiveData.observe` requires that. I put the main-thread rule in the class comment.

Two comments need attention. The header says that only the ad view cache container is scoped, which stops being true, so I rewrite that sentence and leave the statement about what is rebuilt on each request. The comment on `provideLifecycle` stays correct, but it is where someone choosing a lifecycle will look, so it should point to the alternative.

For existing consumers nothing changes. The signatures and bodies of `provideLifecycle` and `providesAdViewCacheContainer` stay as they are, so the generated calls through `INSTANCE` keep working. Dagger builds the new object only when something injects it, so a graph that does not ask for it gains no subscription. Moving particular collaborators over is a separate decision for each of them, and it still has to be checked which ones hold views.

A test should register one observer, take the fragment through two views and expect two `onCreate` and two `onDestroy` calls. It should also pin down that adding an observer while a view is present attaches it immediately and only once, that a removed observer hears nothing from the next view, and that an observer which removes another from its `onCreate` causes no exception. One more check is worth having: an observer on the plain injected `Lifecycle` still sees a single `onDestroy` across both views.

@@ -1,13 +1,16 @@
 /*
  * Supplies the bindings the search fragment's subcomponent needs, most of them built from the
  * SearchWebFragment instance or from objects the enclosing graph provides. Because this is an
- * object module, its methods are called through its single INSTANCE. Only the ad view cache
- * container is scoped, so one container lives per fragment subcomponent. The lifecycle, listeners,
+ * object module, its methods are called through its single INSTANCE. The ad view cache container
+ * and the view lifecycle observers are scoped, so one of each lives per fragment subcomponent. The
+ * observers exist because the plain Lifecycle binding is the fragment's own and says nothing about
+ * individual views; they follow every view the fragment creates. The lifecycle, listeners,
  * view model factory, theme config and tracker wrapper are rebuilt on each request.
  */
 package com.oblera.publishing.hermes.search.di
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.oblera.publishing.featureresolver.ComponentFeatureResolver
 import com.oblera.publishing.hermes.advertising.cache.AdViewCacheContainer
@@ -37,6 +40,7 @@
     /**
      * Exposes the fragment's own lifecycle rather than its view lifecycle, so anything here that
      * takes a Lifecycle follows the fragment from attach to destroy, across view re-creations.
+     * Work that belongs to a single view should register with [SearchViewLifecycleObservers].
      */
     @Provides
     fun provideLifecycle(fragment: SearchWebFragment): Lifecycle = fragment.lifecycle
@@ -49,6 +53,15 @@
     @FragmentScope
     fun providesAdViewCacheContainer(fragment: SearchWebFragment): AdViewCacheContainer =
         SearchAdViewCacheContainer(fragment)
+
+    /**
+     * FragmentScope is required here: an observer has to be removed through the instance it was
+     * added to, and every instance subscribes to the fragment's views when it is built.
+     */
+    @Provides
+    @FragmentScope
+    fun provideSearchViewLifecycleObservers(fragment: SearchWebFragment): SearchViewLifecycleObservers =
+        SearchViewLifecycleObservers(fragment)
 
     /**
      * The method reference passes the listener's arguments straight to Router.navigate, so clicks
@@ -102,3 +115,46 @@
     @Provides
     fun providePulseTrackerAndroid(pulseTracker: PulseTracker): PulseTrackerAndroid = PulseTrackerAndroid(pulseTracker)
 }
+
+/**
+ * Keeps observers attached to whichever view the search fragment currently has. A view lifecycle
+ * is never reused once destroyed, so each registered observer is attached again to the lifecycle
+ * of every later view. Build and use it on the main thread only.
+ */
+class SearchViewLifecycleObservers(fragment: SearchWebFragment) {
+
+    private val viewOwner = fragment.viewLifecycleOwnerLiveData
+    private val observers = linkedSetOf<LifecycleObserver>()
+
+    init {
+        viewOwner.observe(fragment) { owner -> owner?.lifecycle?.let(::attachAll) }
+    }
+
+    /**
+     * Attaches the observer to the current view at once, if there is one, and to each later view
+     * when the fragment starts with it. Earlier events of that view are replayed to the observer.
+     */
+    fun add(observer: LifecycleObserver) {
+        if (observers.add(observer)) {
+            viewOwner.value?.lifecycle?.addObserver(observer)
+        }
+    }
+
+    /**
+     * Detaches the observer from the current view and from all later ones, without a last event.
+     */
+    fun remove(observer: LifecycleObserver) {
+        if (observers.remove(observer)) {
+            viewOwner.value?.lifecycle?.removeObserver(observer)
+        }
+    }
+
+    private fun attachAll(viewLifecycle: Lifecycle) {
+        // Attaching runs callbacks that may add or remove observers, so iterate over a copy.
+        observers.toList().forEach { observer ->
+            if (observer in observers) {
+                viewLifecycle.addObserver(observer)
+            }
+        }
+    }
+}
